The handler test covers only one outcome of an exchange: a single command that the other side refuses. Nothing checks that an accepted command reports success to its sender. Nothing checks either that, with two commands waiting, each sender gets its own answer rather than whichever arrives first. Handing a result to the wrong sender is the worst mistake this exchange could make, so the test should pin it down. Cover two waiting commands answered in reverse order, one refused and one accepted. Keep the existing refusal check as strict as it is now.

The refusal test sends one command of type `Command.TYPE_QRCODE`, reads the request back from the `ttyMT3` file, writes a default answer under the same uuid to `ttyMT3.in` and expects `"fail"`. The callback can also record `"success"`, but no assertion in that test ever expects it. A handler that called `onFail` for every answer would pass.

The uuid is the other gap. The test copies the request's uuid into the reply, and its comment says this is what lets the handler match a reply to the waiting command. With only one command waiting, though, there is nobody else the answer could go to. A handler that ignored the uuid and gave each answer to the oldest waiting sender would pass just as well. The matching only becomes observable with two commands outstanding and the answers coming back in the opposite order.

So the new case sends two commands, refuses the second, waits for it to settle, checks that the first is still open, and then accepts the first. One scenario exercises both gaps: the acceptance path and the routing. Using opposite outcomes matters, because two refusals would look the same whichever callback got them. Refusing the later command first rules out plain arrival order as an explanation for a pass.

The present body cannot simply be repeated, because it assumes a single exchange. It takes the whole content of `ttyMT3` as one frame and cuts four characters from each end. Suppose the first request is the frame `*#*#{"uuid":"a1"}#*#*`, which is 21 characters long. Cutting gives `{"uuid":"a1"}`, which parses. After a second frame with uuid `b2`, the file holds 42 characters, and the same cut gives `{"uuid":"a1"}#*#**#*#{"uuid":"b2"}`, which is not one JSON body and cannot yield the second uuid.

I therefore note the length of the port's file before each send and decode only the bytes from there on. In the example the first send starts at 0 and the second at 21, so each yields exactly its own frame and its own uuid. I considered searching for the last start marker instead, but that would quietly accept stray output in front of the frame, which today breaks the parse. Measuring the offset keeps that strictness, since whatever one send writes must still be exactly one frame. I count in bytes rather than characters because the file length is in bytes, so text outside ASCII cannot shift the position. A port file that does not exist yet has length 0, so the first send needs no special case.

The incoming side has a similar problem. `Files.write` without options truncates the file, which is harmless for one answer, but the comment above says the file is read as it grows. A second truncating write would replace the first answer instead of following it, and a reader already past that point could miss some or all of it. The answers are therefore appended. That needs the file to exist, and each test that sends a command creates `ttyMT3.in` with `newFile` before it sends anything.

The one-element array and the latch have to exist once per command now, so I group them with the command and its request in a small holder class. The outcome becomes a volatile field, since the callback may run on another thread. The latch already orders the write before the read after a successful `await`, so volatile is only a cheap extra precaution. I keep the callback as an anonymous class, in the same form as now, so the test takes on no new assumption about how `EmiyaHandler.Callback` is declared.

The refusal test keeps its meaning: same command type, same default answer, same copied uuid, same ten-second wait and the same expected `"fail"`. The wait stays well below the 30 s timeout that its comment mentions, which matters because the timeout would also report a failure and could pass for a real refusal. Both tests go through the same waiting check, so neither can pick up a longer limit by accident.

The check in the middle expects the first command's latch to stand at 1 once the second has settled. A handler that matched by arrival order would settle the first command with the refusal, so the second would still be waiting and its ten-second wait would fail. One that sent the refusal to both senders would normally show up as a count of 0. If it reached the first sender slightly after the second, this check could miss it; a fixed pause would narrow that gap, but would slow every run, so I leave it out.

Two things depend on the handler and still have to be checked when the test runs. It should write the second command while the first is unanswered, rather than hold it back, and it should write before `sendCommand` returns. The existing test already relies on the latter for its first command, so it probably holds for the second too. The opening comment describes what the tests cover, so it needs to mention the reversed answers.

@@ -1,7 +1,8 @@
 /*
  * Exercises EmiyaHandler's exchange over a port kept in a DeviceFolder. A command sent through the
  * singleton is written to the ttyMT3 file, and an answer written to ttyMT3.in is routed back to
- * the sender's callback. A second test checks that a port which cannot be opened makes the
+ * the sender's callback, also when two commands wait and are answered in reverse order. Another
+ * test checks that a port which cannot be opened makes the
  * singleton's creation throw. The handler is removed after each test so the next getInstance
  * builds a new one against that test's folder.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,41 +43,81 @@
     public void aRefusedCommandReachesTheSenderAsAFailure() throws Exception {
         // the other side's answers come in through this file, read as it grows
         File in = devices.newFile("ttyMT3.in");
-        // The one-element array and the latch let a callback that may run on another thread hand
-        // its outcome to the test thread.
-        final String[] outcome = new String[1];
+        SentCommand sent = send();
+        answer(in, sent, false);
+        assertSettled("fail", sent);
+    }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnSenders() throws Exception {
+        File in = devices.newFile("ttyMT3.in");
+        SentCommand first = send();
+        SentCommand second = send();
+
+        answer(in, second, false);
+        assertSettled("fail", second);
+        // the refusal belongs to the second command alone
+        assertEquals(1, first.answered.getCount());
+
+        answer(in, first, true);
+        assertSettled("success", first);
+    }
+
+    // The latch and the volatile outcome let a callback that may run on another thread hand its
+    // outcome to the test thread.
+    private static class SentCommand {
         final CountDownLatch answered = new CountDownLatch(1);
+        volatile String outcome;
+        Command command;
+        Body request;
+    }
+
+    private SentCommand send() throws Exception {
+        File port = new File(devices.getRoot(), "ttyMT3");
+        // earlier frames stay in the port's file, so this command's frame starts where they end
+        int start = (int) port.length();
+        final SentCommand sent = new SentCommand();
         Command command = new Command();
         command.type = Command.TYPE_QRCODE;
         EmiyaHandler.getInstance().sendCommand(command, new EmiyaHandler.Callback() {
             @Override
             public void onSuccess(Answer answer, String originJsonString) {
-                outcome[0] = "success";
-                answered.countDown();
+                sent.outcome = "success";
+                sent.answered.countDown();
             }
 
             @Override
             public void onFail(Answer answer, String originJsonString) {
-                outcome[0] = "fail";
-                answered.countDown();
+                sent.outcome = "fail";
+                sent.answered.countDown();
             }
         });
 
-        // the other side refuses the command with its default answer, under the command's uuid
-        String sent = new String(Files.readAllBytes(new File(devices.getRoot(), "ttyMT3").toPath()), "UTF-8");
+        byte[] written = Files.readAllBytes(port.toPath());
+        String frame = new String(written, start, written.length - start, "UTF-8");
         // The written frame is the JSON body between four-character start and end markers, so
         // cutting four characters from each side leaves the request Body whose uuid the reply must
         // carry.
-        Body request = JSON.parseObject(sent.substring(4, sent.length() - 4), Body.class);
-        Body reply = new EmiyaHandler.OnCommandListener().createDefaultAnswer(command, false).generateBody();
+        sent.request = JSON.parseObject(frame.substring(4, frame.length() - 4), Body.class);
+        sent.command = command;
+        return sent;
+    }
+
+    // the other side accepts or refuses the command with its default answer, under its uuid
+    private void answer(File in, SentCommand sent, boolean accepted) throws Exception {
+        Body reply = new EmiyaHandler.OnCommandListener().createDefaultAnswer(sent.command, accepted).generateBody();
         // Copying the request's uuid is what lets the handler match the reply to the waiting
         // command.
-        reply.uuid = request.uuid;
-        Files.write(in.toPath(), ("*#*#" + JSON.toJSONString(reply) + "#*#*").getBytes("UTF-8"));
+        reply.uuid = sent.request.uuid;
+        // appended, since the file is read as it grows
+        Files.write(in.toPath(), ("*#*#" + JSON.toJSONString(reply) + "#*#*").getBytes("UTF-8"),
+                StandardOpenOption.APPEND);
+    }
 
+    private void assertSettled(String outcome, SentCommand sent) throws Exception {
         // well before the 30 s timeout, which would also fail the command
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        assertEquals("fail", outcome[0]);
+        assertTrue(sent.answered.await(10, TimeUnit.SECONDS));
+        assertEquals(outcome, sent.outcome);
     }
 
     @Test
